The certification page can open the application form at the wrong moment. Tapping a passed or refused option sends a detail request, and the form opens when the reply comes back. Today every matching reply opens a form. A quick double tap on the same option can therefore stack two identical forms. A reply that arrives after the user has pressed back or opened the message page still pops the form over whatever is now on screen. Each tap should open at most one form, and nothing should open once the user has left the page.

The page has one link between an option tap and the asynchronous detail reply: the public int authType. onClick writes 1, 2 or 3 into it. For a record in status 1 or 2, navigateToRecord then sends either a media detail request or an apply record request. When the reply arrives, handleApplyRecord maps the first record whose type equals authType into a MediaDetailBean. handleMediaDetail then navigates if the bean's type equals authType. The comparison only ever drops a reply because the user tapped a different option in the meantime. Nothing resets authType after a form opens or after the user leaves, so it stays valid indefinitely.

That leaves two real problems. The first is a repeated tap. If the user taps the company option twice before the reply returns, authType is 1 both times and two requests go out. Both replies carry type 1, both pass the check in handleMediaDetail, and RouteNavigator.navigateTo("/mc/activity/MCertificationActivity", bundle) runs twice. Two copies of the form end up stacked on top of each other.

The second is a late reply. Suppose the user taps a refused government option, changes their mind and taps the message icon, or presses the left button, which calls finish(). authType is still 3, so the reply opens LetterOfResidenceActivity on top of the message page or after this page is gone. Both effects come straight from authType never being cleared.

I want authType to mean "the option whose form is still awaited". For that I need a value that means nothing is awaited. Zero is free, because the options use 1 to 3 and the media types in handleMediaDetail's switch are 1 to 3. I name it with a private constant, NO_AUTH_TYPE, and initialise the field with it. The field already defaults to 0, so that initialisation does not change the starting state. The constant is private and authType keeps its name and type, so anything that reads the field still compiles.

The clearing itself goes into a small private helper, clearPendingAuthType. It is called in four situations: when a form is actually opened from a reply, when the left button closes the page, when the right button goes to the message page, and in onPause. I considered clearing only in onPause, because every form launch and every navigation away eventually pauses the activity. But onPause runs after startActivity has been queued, not at the moment of the tap. Replies arrive on the main thread too, so a second reply could be delivered between the navigation call and the pause. Clearing at the point of navigation closes that window, and onPause stays as the catch-all for leaving by the home key or any route this page does not initiate.

A different approach would be to refuse further taps on an option while its request is in flight. I reject it. A request that fails or comes back with no matching record would then have to clear that state reliably, or the option would stay dead. handleApplyRecord cannot tell a stale reply from the current one when the record type does not match, so it cannot safely clear it. Consuming authType on success avoids that trap. The worst case is a wasted request whose reply is dropped, and the next tap simply sets authType again. For the same reason handleError needs no change: after a failed detail request the next tap overwrites authType anyway.

In handleMediaDetail I move the authType test to the top. If authType is NO_AUTH_TYPE or differs from the bean's media type, the method returns before any bundle is built. Today the bundle is built and then thrown away in exactly those cases, so moving the check changes no outcome for a mismatch. For a match, the three branches now go through a helper, openAuthForm(path, bundle). It clears authType first and then calls RouteNavigator.navigateTo with the same path and bundle as before. The bundle keys, the titles, the status taken from the stored record and the choice of LetterOfResidenceActivity for type 3 all stay the same. Types other than 1 to 3 can never equal authType, so they now return at the guard and open nothing.

handleApplyRecord gets the same guard next to its null check. Without it, a stale apply-record reply would loop over its records comparing types against 0. That is harmless unless a record ever reports type 0, and it would build a MediaDetailBean for nothing. Returning early keeps the mapping from running for a reply nobody is waiting for. The later call into handleMediaDetail still re-checks authType, so the comment there stays true.

The comments need updating to match. The header says authType "is the only link between the tap and the asynchronous reply". It stays the only link, but now it is also cleared when a form opens or the page is left. The onClick comment about older replies being dropped gets a sentence about repeated taps. The handleApplyRecord comment says why an unwaited reply returns early, and the onPause comment explains the extra call next to the analytics report. The handleMediaDetail comment keeps its company-then-personal example, which still holds, and says that opening the form consumes authType.

First example, under the current code: company has a passed record, and the user taps company twice quickly. authType is 1 after both taps, and two getApplyRecord calls go out. Each reply lists a record of type 1, each is mapped, and handleMediaDetail navigates twice, so two forms open. Under the new code the first reply reaches openAuthForm, which sets authType to 0 and opens one form. The second reply hits the NO_AUTH_TYPE guard at the top of handleApplyRecord and returns, so exactly one form is open.

Second example: government is refused, the user taps it, and then taps the message icon before the reply. Today authType is 3 when the reply lands, so LetterOfResidenceActivity opens over the message page. With the change, the right-button branch clears authType before ARouter navigates. The reply finds NO_AUTH_TYPE and nothing opens. The user can come back and tap again, which sets authType to 3 and sends a fresh request.

The empty-form branches in onClick stay as they are. A tap on an option with no record still sets authType and opens the form immediately. A pending reply for another option is dropped by the existing type mismatch, and onPause clears the leftover value once the form covers the page. The local-record path through getMediaDetail goes straight to handleMediaDetail, so the top-of-method guard covers it without touching navigateToRecord.

The existing test that clicks a passed personal option keeps working. The tap sets authType to 2, the reply has type 2, and the form opens as before; the only difference is that authType reads 0 afterwards. New tests should pin down three things. Calling handleMediaDetail twice with a type-2 bean after one tap navigates only once. After onPause or a right-button click, a matching bean opens nothing. After a form opens, authType equals 0 until the next option tap.

@@ -5,9 +5,10 @@
  * greys out all three options. Tapping an option with no record, or a record in a status other
  * than pass or refuse, opens an empty form. For a passed or refused record the tap requests that
  * record's detail, and the form opens later from handleMediaDetail. authType holds the option
- * tapped last and is the only link between the tap and the asynchronous reply. localRecordCreated
- * is set when the page builds a record from the user's owned media, and it selects which detail
- * request is used.
+ * tapped last and is the only link between the tap and the asynchronous reply; it is cleared when a
+ * form opens and when the page is left, so a reply can open at most one form and never opens one
+ * after the user has moved on. localRecordCreated is set when the page builds a record from the
+ * user's owned media, and it selects which detail request is used.
  */
 package com.dravator.certification.activity;
 
@@ -66,8 +67,11 @@
     // 被禁用的状态码
     public final int disabledCode = 10404;
 
-    // 当前需要审核的类型
-    public int authType;
+    // authType value meaning no option is waiting for its detail reply
+    private static final int NO_AUTH_TYPE = 0;
+
+    // 当前需要审核的类型, NO_AUTH_TYPE when no tap is waiting for a reply
+    public int authType = NO_AUTH_TYPE;
 
     // 个人媒体认证对象
     public AuditRecordBean personalRecord;
@@ -160,15 +164,20 @@
     private void onClick(View view) {
         int id = view.getId();
         if (R.id.left_btn == id) {
+            // A detail reply that arrives while the page is closing must not open a form.
+            clearPendingAuthType();
             finish();
         } else if (R.id.right_btn == id) {
             // The right button carries the message icon set in initData and has its badge bound to
-            // it in handleGetAuditStatus.
+            // it in handleGetAuditStatus. A pending detail reply is dropped so the form does not
+            // open on top of the message page.
+            clearPendingAuthType();
             ARouter.getInstance().build("/mc/activity/AuthInfoActivity").navigation();
         } else if (personalAuthView.getId() == id) {
             // authType is set before any request is sent so the later reply can be matched against
             // it. If the user taps another option before the reply returns, authType changes and
-            // the older reply is dropped.
+            // the older reply is dropped. The first reply that opens a form clears authType, so a
+            // second reply caused by a repeated tap on the same option opens nothing.
             authType = 2;
             if (personalRecord != null && (personalRecord.getAuditStatus() == 1 || personalRecord.getAuditStatus() == 2)) {
                 navigateToRecord(personalRecord.getId());
@@ -249,38 +258,53 @@
         // handleApplyRecord. The status placed in the bundle comes from the stored record of that
         // type, not from the bean. The form opens only when the bean's type equals authType.
         // Example: the user taps company (authType 1) and then personal (authType 2); the company
-        // bean that arrives afterwards has type 1, which differs from 2, so nothing opens. Types
+        // bean that arrives afterwards has type 1, which differs from 2, so nothing opens. Opening
+        // the form clears authType, so a later bean of the same type opens nothing either. Types
         // other than 1 to 3 are ignored.
+        int mediaType = mediaDetailBean.getMediaType();
+        if (authType == NO_AUTH_TYPE || authType != mediaType) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putInt("authenticate_type", mediaDetailBean.getMediaType());
+        bundle.putInt("authenticate_type", mediaType);
         bundle.putParcelable("authenticate_response", mediaDetailBean);
-        switch (mediaDetailBean.getMediaType()) {
+        switch (mediaType) {
             // 公司媒体
             case 1:
                 bundle.putString("title", getString(R.string.mc_company_auth));
                 bundle.putInt("authenticate_status", companyRecord == null ? -1 : companyRecord.getAuditStatus());
-                if (authType == mediaDetailBean.getMediaType()) {
-                    RouteNavigator.navigateTo("/mc/activity/MCertificationActivity", bundle);
-                }
+                openAuthForm("/mc/activity/MCertificationActivity", bundle);
                 break;
             // 个人媒体
             case 2:
                 bundle.putString("title", getString(R.string.mc_personal_auth));
                 bundle.putInt("authenticate_status", personalRecord == null ? -1 : personalRecord.getAuditStatus());
-                if (authType == mediaDetailBean.getMediaType()) {
-                    RouteNavigator.navigateTo("/mc/activity/MCertificationActivity", bundle);
-                }
+                openAuthForm("/mc/activity/MCertificationActivity", bundle);
                 break;
             case 3:
                 bundle.putString("title", getString(R.string.mc_government_auth));
                 bundle.putInt("authenticate_status", governmentRecord == null ? -1 : governmentRecord.getAuditStatus());
-                if (authType == mediaDetailBean.getMediaType()) {
-                    RouteNavigator.navigateTo("/mc/activity/LetterOfResidenceActivity", bundle);
-                }
+                openAuthForm("/mc/activity/LetterOfResidenceActivity", bundle);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the form for the awaited option. authType is cleared first, so every further reply
+     * for the same tap is dropped instead of opening a second form.
+     */
+    private void openAuthForm(String path, Bundle bundle) {
+        clearPendingAuthType();
+        RouteNavigator.navigateTo(path, bundle);
+    }
+
+    /**
+     * Forgets the option whose detail is awaited, so a reply that arrives afterwards opens nothing.
+     */
+    private void clearPendingAuthType() {
+        authType = NO_AUTH_TYPE;
     }
 
     /**
@@ -528,8 +552,10 @@
 
     @Override
     public void handleApplyRecord(ApplyRecordListBean data) {
-        // A null reply or an empty list returns silently, so no form opens for that tap.
-        if (data == null) {
+        // A null reply or an empty list returns silently, so no form opens for that tap. A reply
+        // that arrives when no tap is waiting (authType is NO_AUTH_TYPE, because a form already
+        // opened or the page was left) is dropped before any record is mapped.
+        if (data == null || authType == NO_AUTH_TYPE) {
             return;
         }
         List<ApplyRecordBean> records = data.getList();
@@ -688,6 +714,9 @@
         // Reports false here and true in onResume with the same label, bracketing the time the
         // page is in the foreground.
         AnalyticsManager.getInstance().reportTargetAsync("\u8ba4\u8bc1\u7533\u8bf7", false);
+        // Once the page leaves the foreground, a detail reply still in flight must not open a form
+        // over whatever the user is looking at now.
+        clearPendingAuthType();
     }
 
     @Override
